The start command only ever shows the first Home column. It prints every column title, but only the first column's items and only one picture of the main screen, so the other columns are never loaded or checked. A column whose request or layout is broken goes unnoticed. I want the run to turn the Home pager to each column in turn and wait for that column's rows. It should print them under the column's index and title, and save a PNG of every column after the first. The output should keep following tab order.

Today `start` gets the app to the main screen and waits for the pager to have an adapter, at least one child, and a non-empty `PageListLayout` at child 0. It then saves `2-main`, prints the tabs and the column titles, and prints the rows of `pager.getChildAt(0)` under the heading "first column (title):". Nothing ever calls `setCurrentItem`, so only the page the pager builds at start-up, and probably its neighbour, is ever created. Only the first page's rows are printed. Every other column is known only by its title.

The obvious fix is to loop over the adapter's count and print each page. `pager.getChildAt(i)` is the wrong way to find page i, though. ViewPager keeps its children in the order it added them, not in position order. It also drops pages that fall outside the offscreen limit. Child 0 happens to be the first column at start-up because the current item is created first, but after the pager turns that link is gone. The loop therefore has to find the page the pager is actually showing, whatever its child index.

I add a small helper, `shown`, for this. Among the pager's children it picks the `PageListLayout` whose left edge, less the pager's left padding, equals the pager's scroll position. ViewPager places a child at the padding plus the page offset times the client width, and it scrolls to that same product for the current item. For pages that fill the pager the two numbers match exactly. The `instanceof` check skips any decor child such as a tab strip. It also removes the blind cast that the first `Await` condition makes today. If no child matches, the helper returns null, and a second helper, `loaded`, treats null as "not yet".

Before a layout pass, newly added pages all sit at left 0. On the first screen that means several children could match scroll 0 before layout. The loop takes the first match, and the current item is the first child added on the initial populate, so the answer is still right. After the pager turns to column n without smooth scrolling, `scrollToItem` moves the scroll to n page widths at once. The new pages stay at 0 until the next layout, so none of them matches the new scroll position. Once layout runs, the page for column n sits at that scroll position and matches. `Await` idles the main looper while it waits, so that layout pass happens inside the wait.

That is why the first wait becomes "adapter present and `loaded(shown(pager))`". Each later column gets its own wait, which also checks that `getCurrentItem()` equals the column. Its description names the index and the title, so a column that never fills points at itself. I use `setCurrentItem(column, false)` rather than a smooth scroll because a smooth scroll runs through a scroller over many frames. `shown` would then see intermediate positions that match no page.

The row printing moves into `print`, which takes the title and the page and walks the page's `BaseListAdapter`. The first column keeps the existing wording of "事件 " for type 1 and "视频 " otherwise. I only cast an item to `VideoInfo` after an `instanceof` check. Other columns probably use the same bean, but that still has to be checked, and an item of another type now prints through its own string form instead of stopping the run with a ClassCastException halfway through the list.

On pictures: `1-splash` and `2-main` keep their names and their moments. `2-main` is still taken as soon as the first column has rows. Each later column is saved as `3-column-` plus its index, after its own rows have arrived. The names sort after the two screens and in column order, and they cannot collide with the existing files.

Take a Home tab with three columns. Today the run writes `1-splash.png` and `2-main.png` and prints the tabs, the three titles and a "first column (…)" block with the first column's rows. After the change the run writes the same two files plus `3-column-1.png` and `3-column-2.png`. It prints the tabs and the three titles as before, then three blocks headed "column 0 (…):", "column 1 (…):" and "column 2 (…):", each with that column's rows in the old format. With a single column the loop never turns the pager, and the only difference in the output is the heading.

That heading is the one visible change in text. "first column (title):" becomes "column 0 (title):", so all blocks share one form and carry the index that the PNG names use. Nothing parses this output, since the class is a start command and not a test, but it is worth stating.

One edge case is a column that legitimately loads no rows. `isAdapterEmpty()` would stay true, and the wait for that column would probably end in whatever failure `Await` reports on timeout. The failure would name that column. I accept this: an empty column on the stub server is exactly the kind of thing this walk should bring to light, and I would rather it fail loudly than print an empty block silently. A column whose page is not a `PageListLayout` at all fails the same way.

The file's header comment and the class Javadoc both say only the first column is printed and only the screens are saved. Both become false, so I reword them to describe the column walk and the extra pictures. I also mention `shown` next to the other helpers in the header. The comment above the first wait talks about the cast, which no longer happens inline, so it changes too.

To check the work by hand, run the command against the stub server. There should be one block per title, in title order. Each block's rows should differ from the others where the stub serves different data, and the `3-column-*` files should show the pager at the matching column. Running it a second time should give the same output, because `setCurrentItem` without smooth scroll and the looper idling inside `Await` leave no timing in play.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent to the main screen inside Robolectric, then waits for the
- * Home tab's data to arrive. It prints the bottom tabs, the Home column titles and the first
- * column's items. Each screen is drawn to a PNG once it has opened, and native graphics mode makes
- * the files hold real pixels. open and save handle both screens, and texts walks the view tree for
- * the tab labels.
+ * Home tab's data to arrive. It prints the bottom tabs and the Home column titles, then turns the
+ * pager to each column in turn, waits for that column's rows and prints them. Each screen, and each
+ * column after the first, is drawn to a PNG once it has opened, and native graphics mode makes the
+ * files hold real pixels. open and save handle both screens, texts walks the view tree for the tab
+ * labels and shown finds the page the pager is displaying.
  */
 package com.britetix.news;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start command (README): the stub server, then the app from its launcher as the manifest
- * declares it; the splash passes to the main screen, which is printed, and each screen reached is
- * saved as a PNG under target/start/. Not a test (surefire's name patterns leave it out).
+ * declares it; the splash passes to the main screen, which is printed column by column, and each
+ * screen and Home column reached is saved as a PNG under target/start/. Not a test (surefire's name
+ * patterns leave it out).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,9 @@
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The adapter, the first page and its loaded rows all appear later. Each is checked before
-        // the code below uses it, including the cast.
+        // the code below uses it; shown returns null until a page is in place.
         Await.until("the Home tab's columns and first page", () -> pager.getAdapter() != null
-                && pager.getChildCount() > 0 && !((PageListLayout) pager.getChildAt(0)).isAdapterEmpty());
+                && loaded(shown(pager)));
         save(main, "2-main");
         System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println("tabs: " + texts(main.findViewById(R.id.bottomBar), new ArrayList<>()));
@@ -65,12 +67,17 @@
             columns.add(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Home columns: " + columns);
-        BaseListAdapter<?, ?> first = (BaseListAdapter<?, ?>) ((PageListLayout) pager.getChildAt(0)).getRecyclerView().getAdapter();
-        System.out.println("first column (" + columns.get(0) + "):");
-        for (int i = 0; i < first.getItemCount(); i++) {
-            VideoInfo item = (VideoInfo) first.getItem(i);
-            // Type 1 is printed as an event and anything else as a video.
-            System.out.println("  " + (item.getType() == 1 ? "事件 " : "视频 ") + item.getTitle());
+        for (int i = 0; i < columns.size(); i++) {
+            final int column = i;
+            if (column > 0) {
+                // Turning without smooth scroll puts the page in place on the next layout pass,
+                // which runs while Await idles the main looper.
+                pager.setCurrentItem(column, false);
+                Await.until("column " + column + " (" + columns.get(column) + ") to load",
+                        () -> pager.getCurrentItem() == column && loaded(shown(pager)));
+                save(main, "3-column-" + column);
+            }
+            print(column, columns.get(column), shown(pager));
         }
     }
 
@@ -94,6 +101,24 @@
         return out;
     }
 
+    private static PageListLayout shown(ViewPager pager) {
+        // Children sit in the order they were added, not by position, so the displayed page is
+        // the one laid out where the pager has scrolled to. Pages not yet laid out sit at 0 and
+        // only match before the pager has turned.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PageListLayout
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (PageListLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean loaded(PageListLayout page) {
+        return page != null && !page.isAdapterEmpty();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor's size after layout. A window that was never laid out would have zero
@@ -109,4 +134,19 @@
         }
         System.out.println("saved " + file);
     }
+
+    private static void print(int index, CharSequence title, PageListLayout page) {
+        BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) page.getRecyclerView().getAdapter();
+        System.out.println("column " + index + " (" + title + "):");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VideoInfo) {
+                VideoInfo video = (VideoInfo) item;
+                // Type 1 is printed as an event and anything else as a video.
+                System.out.println("  " + (video.getType() == 1 ? "事件 " : "视频 ") + video.getTitle());
+            } else {
+                System.out.println("  " + item);
+            }
+        }
+    }
 }
